When reading the phone's contacts goes wrong, the invite screen says nothing. Denied access, a failed query and a read that breaks off halfway all end in an empty or shortened list that looks like a phone with few contacts, and the cause is lost. The user should be told that contacts are missing, with denied access worded differently from other failures and a partial list from an empty one. The cause should reach the device log. Contacts read before the failure must still be listed, a failed read must not leave the cursor open, and successful reads must behave as today.

getContacts wraps its whole read in one try whose catch takes any Exception and does nothing with it except explain, in a comment, that errors are ignored. Returning what was read so far is a reasonable choice, since a partial list is still useful for inviting. The trouble is that nobody learns a failure took place: the user sees a short or empty list, and a developer looking at the device log finds nothing from this method.

There is a second silent path that does not even involve an exception. The query can return null, and the present condition, phones != null && phones.getCount() > 0, treats that exactly like a cursor with no rows. The two mean different things: no rows is an honest answer that the phone has no numbers, while no cursor means the provider did not answer. Only the second deserves a message, so I split the condition and leave a genuinely empty result as quiet as it is now.

The close call is also in the wrong place for a failing read. It sits at the end of the try body, so any exception thrown in the loop jumps over it and the cursor stays open. Moving it to a finally block covers both outcomes, which requires declaring phones before the try. The null check around close stays necessary, because query may throw before anything is assigned or may return null. One small consequence is that an exception from close itself would no longer be swallowed by the catch. Closing a cursor is not expected to throw, so I accept that rather than nest another try.

Take three rows, Ann/111, Bob/333 and Carl/444, with the read of the third one throwing. Under the present lines the method returns Ann and Bob, leaves the cursor open and says nothing, so the user may conclude that Carl is not in the phone. With the new lines the method still returns Ann and Bob, but the log gets a warning that reading failed after 2 entries together with the exception, the user sees "Some contacts could not be loaded.", and the cursor is closed.

Now take a query that throws a SecurityException because access to contacts is denied. Today the result is an empty list with no hint of the reason. Afterwards the list is still empty, but the message says that contacts cannot be read and asks the user to allow access and open the screen again. That case is worth its own wording because it is the one the user can put right. I ask for the screen to be reopened because nothing in the method retries a read, and probably nothing else on the screen does either.

The column lookups have a related weakness. getColumnIndex answers -1 for a column that is not there, and getString then fails with an error about a bad position, which says little about what was missing. As the exception is now going to be logged, it should be a useful one, so I use getColumnIndexOrThrow, whose exception names the column. I look the three positions up once before the loop, still inside the branch that has rows, so a cursor without rows continues to pass without any lookup. A missing column already ends the read at the first row today, so the returned list is the same empty one.

I considered letting the exception leave getContacts and handling it in the calling code, but then the entries collected so far would be lost unless they travelled along by some other route. Separate catch clauses for each kind of failure would also work, yet the null cursor has no exception and would need its own copy of the message. One small method that takes the number of loaded entries and the cause serves both paths and keeps the wording in a single place. It passes a null cause for the missing cursor, which Log.w accepts.

For the display I choose a toast. It needs no change to the layout and works equally well over a partial list and an empty one, whereas an empty view would say nothing in the partial case. The texts are literals in the class, because adding string resources would widen the work beyond this screen for little gain. The class comment describes how getContacts walks the rows, so it should also say what happens when the read fails.

Callers are not affected. The tag adapter and the profile fragment only start this activity with an explicit Intent, and neither the class name nor what they pass changes. getContacts remains private with the same return type, and the sort order, the row filter and the handling of repeated names are left alone.

A test should pin down four outcomes using a stubbed provider: a null cursor gives an empty list and the general message; an empty cursor gives an empty list and no message; a SecurityException from the query gives the access message; and a cursor that throws after two kept entries gives those two, the partial message and a closed cursor. A plain successful read should show no toast and return the same entries as before.

@@ -3,14 +3,17 @@
  * onCreate lays out the screen, binds the views and sets up the toolbar. It then either sends the
  * user to login, or reads contacts through getContacts and hands them, with the profile handler,
  * to a ContactAdapter. getContacts walks the phone-number rows sorted by display name and keeps
- * one entry for each run of equal names.
+ * one entry for each run of equal names. If the read fails, it keeps the entries read so far, logs
+ * the cause and tells the user that contacts are missing.
  */
 package com.torletor.chitter.chitter.views;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 
 public class AnonymousInviteActivity extends CloseButtonActivity {
+    private static final String TAG = "AnonymousInviteActivity";
+
     @Bind(R.id.contact_list) protected ListView mList;
 
     private ProfileHandler mProfileHandler;
@@ -57,15 +62,24 @@
     private ArrayList<SmsContact> getContacts() {
         ArrayList<SmsContact> contacts = new ArrayList<>();
         SmsContact currContact = null;
+        Cursor phones = null;
         try {
-            Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
 
-            if (phones != null && phones.getCount() > 0) {
+            if (phones == null) {
+                // No cursor means the provider did not answer. A phone without contacts gives an
+                // empty cursor instead, which is not a failure.
+                reportReadFailure(contacts.size(), null);
+            } else if (phones.getCount() > 0) {
+                int nameColumn = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int numberColumn = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int pictureColumn = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI);
+
                 while (phones.moveToNext()) {
-                    String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    String picUri = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
+                    String name = phones.getString(nameColumn);
+                    String phoneNumber = phones.getString(numberColumn);
+                    String picUri = phones.getString(pictureColumn);
                     // Rows arrive sorted by name, so comparing with the last added contact is
                     // enough to drop extra numbers of the same person. For example, rows Ann/111,
                     // Ann/222, Bob/333 keep only Ann/111 and Bob/333. A row with an empty name or
@@ -79,13 +93,31 @@
                     }
                 }
             }
+        } catch (Exception exc) {
+            // whatever was read so far is still returned
+            reportReadFailure(contacts.size(), exc);
+        } finally {
             if (phones != null) {
                 phones.close();
             }
-        } catch (Exception exc) {
-            // errors while reading contacts are ignored; whatever was read so far is returned
         }
 
         return contacts;
     }
+
+    // Logs a failed contact read and tells the user about it. loaded is the number of entries kept
+    // before the failure; cause is null when the provider returned no cursor.
+    private void reportReadFailure(int loaded, Exception cause) {
+        Log.w(TAG, "Reading contacts failed after " + loaded + " entries", cause);
+
+        String message;
+        if (cause instanceof SecurityException) {
+            message = "Contacts cannot be read. Allow access to contacts, then open this screen again.";
+        } else if (loaded > 0) {
+            message = "Some contacts could not be loaded.";
+        } else {
+            message = "Contacts could not be loaded.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
